When the conversion config check fails while an event is being logged, the IllegalStateException always carries the same fixed text. It does not say which event was being logged. On the error path, the throwable the caller wanted logged disappears behind it. Whoever reads the stack trace learns the rule that was broken but loses the failure that led there.

The exception should name the event when one is being logged, after the existing wording, and on the error path it should keep the logged throwable as its cause. The debug check should keep its current text, and the conditions for throwing must not change.

The check builds a config, reads it as a CollectionHost, and throws when elementsConfig is non-null and otherValuesSet is true. The exception text is a constant that explains the rule about ElementsConfig. Three paths reach the check, and all of them hand over nothing but the builder, so the method that throws has no idea what was being logged. The text is therefore identical whichever event led to it.

This is awkward because the information is right there one frame up. Both logAndCheck and logError already read event.name and store it in the builder's debugName, yet that name never reaches the exception. In logError it is worse: the local comment says the throwable is neither inspected nor rethrown. If the check throws there, the caller gets an IllegalStateException with no cause, and the error it was trying to log is gone from the trace unless the caller keeps it some other way.

I want the check to receive the event and the throwable along with the builder. The tempting alternative is to read debugName back from the builder inside the check, since it is already set. That would need the cast to ConversionConfigBuilderImpl in a method that so far works on the ConversionConfigBuilder type, and on the debug path, which sets no name here, I would be depending on whatever default that field holds. Passing the event avoids both. Catching the exception in logError and wrapping it is another option, but it would add a second layer to the trace and still leave logAndCheck without a name.

The event name goes after the present wording, as a closing sentence, so anything that looks at the start of the message still finds the same text. I build it with a StringBuilder and append event.name exactly as the two callers do for debugName, which means the name is rendered the same way in both places whatever its type is. The message is put together only inside the failing branch, so a config that passes costs nothing extra.

Take logError with an event whose name prints as mount_failed and a RuntimeException with the message boom, and suppose the built config has both an elementsConfig and otherValuesSet true. Today the result is an IllegalStateException ending in "instead of directly on the ConversionContext." with a null cause. Afterwards the text continues with " Found while logging event: mount_failed" and getCause() returns that same RuntimeException. With otherValuesSet false, the same call returns normally both before and after, and the throwable is still not rethrown.

The debug path is different. It takes a LogType, not a LogEvent, and its comment says the event is ignored. I have no grounds for assuming that a LogType carries a usable name, so this path passes null for both the event and the cause, and its message stays word for word what it is now. The logAndCheck path has an event but no throwable, so it passes the event and a null cause.

Null values need a moment's thought. A null event in logAndCheck or logError already fails at event.name before the check runs, so the null test in the check only serves the debug path. A null throwable in logError is harmless, because the IllegalStateException constructor that takes a message and a cause accepts null and getCause() then returns null, as it does today. The comment in logError becomes false and has to be reworded, and the header comment should mention what the exception now carries.

A test should pin down four things: the event name appears after the unchanged wording for logAndCheck and logError, the cause is the very instance given to logError, the debug text is exactly the present one, and a config with only one of the two conditions still passes. Forcing a conflicting config is the hard part, since each path takes its builder from ConversionContext.newBuilder(). Its defaults probably do not conflict, so whether a test can influence them still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a builder config on three log paths: checkConfigOnDebug, logAndCheck and logError each
  * get a fresh builder from ConversionContext.newBuilder and pass it to checkConfig, which throws
  * IllegalStateException when an ElementsConfig is combined with other values. The format strings
- * and arguments are never read by any method here.
+ * and arguments are never read by any method here. When logAndCheck or logError is rejected, the
+ * exception names the event being logged; from logError it also has the logged throwable as cause.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     // The event and message are ignored, so this throws only if the builder's default output
     // already pairs an ElementsConfig with other values.
     ConversionConfigBuilder builder = ConversionContext.newBuilder();
-    checkConfig(builder);
+    // There is no LogEvent or throwable on this path, so the exception carries neither.
+    checkConfig(builder, null, null);
   }
 
   /** Builds a conversion config named after the event and validates it. */
@@ -24,22 +26,31 @@
   public final void logAndCheck(LogEvent event, String format, Object... args) {
     ConversionConfigBuilder builder = ConversionContext.newBuilder();
     ((ConversionConfigBuilderImpl) builder).debugName = new StringBuilder().append(event.name);
-    checkConfig(builder);
+    checkConfig(builder, event, null);
   }
 
   /**
    * Calls build() once and reads the result as a CollectionHost; returning normally means the
    * built config lacks an ElementsConfig or has otherValuesSet false.
+   *
+   * @param event the event being logged, named in the exception; null if the path has none
+   * @param cause the throwable being logged, set as the exception's cause; null if there is none
    */
-  private static void checkConfig(ConversionConfigBuilder conversionConfigBuilder) {
+  private static void checkConfig(
+      ConversionConfigBuilder conversionConfigBuilder, LogEvent event, Throwable cause) {
     CollectionHost config = (CollectionHost) conversionConfigBuilder.build();
     // Both must hold to throw: an ElementsConfig alone, or other values without one, passes.
     if (config.elementsConfig != null && config.otherValuesSet) {
-      throw new IllegalStateException(
-          "Setting an ElementsConfig overrides other values set on the ConversionContext,"
-              + " like useIncrementalMountOnChildren, useLegacyVisible, and"
-              + " elementsInteractionLogger. Configure them through the ElementsConfig"
-              + " instead of directly on the ConversionContext.");
+      StringBuilder message =
+          new StringBuilder(
+              "Setting an ElementsConfig overrides other values set on the ConversionContext,"
+                  + " like useIncrementalMountOnChildren, useLegacyVisible, and"
+                  + " elementsInteractionLogger. Configure them through the ElementsConfig"
+                  + " instead of directly on the ConversionContext.");
+      if (event != null) {
+        message.append(" Found while logging event: ").append(event.name);
+      }
+      throw new IllegalStateException(message.toString(), cause);
     }
   }
 
@@ -63,8 +74,9 @@
       LogEvent event, Throwable throwable, String format, Object... args) {
     ConversionConfigBuilder builder = ConversionContext.newBuilder();
     ((ConversionConfigBuilderImpl) builder).debugName = new StringBuilder().append(event.name);
-    // The throwable is neither inspected nor rethrown; only the config check can throw here.
-    checkConfig(builder);
+    // The throwable is never rethrown itself; if the config check throws, it becomes the cause so
+    // that the error being logged is not lost.
+    checkConfig(builder, event, throwable);
   }
 
   @Override
